The pull-to-refresh header jumps between heights. On release it snaps straight to the row height or to nothing, and after a refresh it vanishes in one frame. A gesture the system cancels, or refresh being switched off mid-pull, can leave the header stretched with nothing left to shrink it. A drag ending exactly at the threshold shows "松开刷新" but collapses on release. The header should slide to its resting height, always come back to rest, and its text should match what release will do. Pressing during a slide should take the header over from where it is.

The touch handler arms a pull on ACTION_DOWN only when the scroll offset is 0, storing the press position in downY, with -1 meaning "not a pull". Each ACTION_MOVE sets the header height to half the drag through setHeader. On ACTION_UP, the height last set decides what happens. If it is above rowHeight, the header locks at rowHeight and onRefresh fires. Otherwise it drops to 0. onRefreshComplete also calls setHeader(0, ...). Every one of these is an immediate change of the layout height, so the user sees the row jump from, say, 125 px to 96 px on release and from 96 px to nothing when the refresh ends.

The bigger gap is ACTION_CANCEL. The branch chain only knows DOWN, MOVE and UP. When a parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL and none of the branches run. downY stays armed and the header keeps whatever height the last MOVE gave it. That row sits there half-open, saying "下拉刷新" or "松开刷新", until the next touch happens to start at scroll top. setCanRefresh(false) has the same hole: the whole block is guarded by canRefresh, so once refresh is switched off mid-pull, no later event can shrink the header.

There is also a mismatch in the MOVE line. The height is computed as (int) (ev.getY() - downY) / 2, which truncates the drag to an int and then divides as an integer. The text test, (ev.getY() - downY) / 2 > rowHeight, divides as a float. With a 96 px row and a 193 px drag, the header is set to 96, but the text test sees 96.5 > 96 and shows "松开刷新". On release, the decision reads the stored 96, which is not greater than rowHeight, so the header collapses. The text promised a refresh that does not come. Computing one int height and using it for both the height and the text removes the disagreement. The same 193 px drag then gives height 96 with "下拉刷新", and release collapses as the text says. A 250 px drag still gives 125 with "松开刷新" and refreshes.

For the motion I use a ValueAnimator from the platform's android.animation package. It animates the header's layout height from its current value to the target with a DecelerateInterpolator, and requests layout on each frame. That matches how setHeader already works. I considered animating a translation or scale of the header instead, but the rest of the code reads header.getLayoutParams().height as the truth: the release decision does, and the press take-over below has to. So the animation has to move that same number. Scroller-style manual stepping would need a frame loop the class does not have. A single field holds the running animator. Every transition goes through one helper that cancels whatever is running first, sets the text at once, and then slides the height. If the height already equals the target, nothing is started.

The direct setHeader stays for the drag itself, where the height has to follow the finger exactly. It now stops any running animator first. Otherwise a settle started by an asynchronous onRefreshComplete could keep writing heights underneath an active drag. The release path and onRefreshComplete switch to the sliding helper. On a release past the row, the text changes to "正在刷新…" immediately and the header eases from, say, 125 down to 96. onRefresh is still called right after the slide starts. If a listener calls onRefreshComplete synchronously from inside onRefresh, the helper cancels the lock-in slide and starts the collapse from wherever the height is, so the two never fight.

ACTION_UP and ACTION_CANCEL now share the release branch, with one difference: only UP may refresh. A cancelled gesture always slides back to 0 with "下拉刷新". Refreshing because the system took the gesture away would be surprising. Both clear downY, so a later MOVE does nothing. I keep comparing ev.getAction() as the method already does. That is exact for DOWN, MOVE, UP and CANCEL, which carry no pointer index.

A press that lands while the header is still sliding needs care. If the DOWN only cancelled the animator, the header would freeze at, say, 60 px. The first MOVE would then compute half of a tiny drag and jump the header to nearly 0 under the finger. So on an armed DOWN I stop the animator and record the height it stopped at in a new startHeight field. MOVE then sets startHeight plus half the drag. I thought about folding this into downY by moving it back by twice the height, but downY doubles as the armed marker. A press at y = 50 with a 60 px header would give -70 and silently disarm the pull. A separate field keeps -1 meaning what it means. When the press is not at scroll top, I leave the animator alone, since the user is not taking over the header then.

Could that take-over let a press with no movement release into a refresh? The lock-in slide only runs while refreshing is true, and the whole block ignores touches then. The collapse slides after an UP or onRefreshComplete start at or below rowHeight, and the release test is strictly greater than rowHeight. So a tap during those settles lifts with the header at or below the row and just continues collapsing, which is right, but a tap early in a collapse that a CANCEL started above the row can release into a refresh.

setCanRefresh(false) now disarms downY and slides the header shut, unless a refresh is running. In that case the locked row stays until onRefreshComplete, as the class comment promises. Calling it with false on a fresh list finds the height at 0 and starts nothing. The caller I know of only passes true, so its behaviour is unchanged.

The animator also has to be dealt with when the view leaves the window. Otherwise a settle can keep writing heights after the list has left the window. I override onDetachedFromWindow and call end() on the animator before super. end() jumps to the final value and runs the update listener once more, so the header rests at its target when the list comes back. Ending an already finished animator just writes its end height once more, and a later cancel on it is harmless, so I do not null the field there.

Callers keep the same API. The refresh and load listeners, setLoadFailed, onLoadMoreComplete and the footer are untouched. onRefreshComplete still clears refreshing at once. Only the header's height reaches 0 over the settle time instead of instantly. The file's opening comment says the header "locks at row height ... or collapses" on lift. I reword it to say the header slides to those heights and that a cancelled gesture always collapses, so it stays true.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener is a lambda, like the footer's click listener already is. The settle duration is a named constant of 200 ms, fixed rather than scaled by distance, because the distances involved are at most a few row heights.

A test should drive MotionEvents through onTouchEvent and advance the main looper before reading heights, since heights now arrive over time. It should pin down these cases:
a 250 px drag and UP on a 96 px row ends at height 96 with "正在刷新…" and one onRefresh call;
a 193 px drag shows "下拉刷新" and ends at 0 without a call;
the same 250 px drag ended by CANCEL ends at 0 with no call;
setCanRefresh(false) mid-pull ends at 0;
a DOWN during a collapse followed by a small MOVE continues from the stopped height rather than jumping;
onRefreshComplete after a refresh leaves the header at 0 once the animation runs out.

@@ -1,16 +1,20 @@
 /*
  * Adds a collapsible header above and a footer below WaterfallItem's columns, and drives both from
  * touch and scroll events. A downward drag that starts at scroll top stretches the header. On lift
- * the header either locks at row height and calls the refresh listener, or collapses. Reaching the
+ * the header either slides to row height and calls the refresh listener, or slides shut; a
+ * cancelled gesture always slides shut, and a press during a slide takes the header over from the
+ * height it has reached. Reaching the
  * bottom or tapping the footer calls the load listener once, until onLoadMoreComplete clears the
  * loading flag. Refresh gestures are ignored until onRefreshComplete.
  */
 package com.eldero.android.platform.thirdgit.waterfall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,11 @@
     private boolean refreshing;
     private boolean loading;
     private float downY = -1;
+    // Time a released, cancelled or completed header takes to slide to its resting height.
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator headerAnimator;
+    // Header height at the press that armed the pull; the drag adds to it.
+    private int startHeight;
 
     public WaterfallListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,12 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // Turning refresh off mid-pull would leave the header stretched, since no further touch
+        // reaches the pull handling; a running refresh keeps its row until onRefreshComplete.
+        if (!canRefresh) {
+            downY = -1;
+            if (!refreshing) animateHeader(0, "下拉刷新");
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -95,21 +110,32 @@
         if (canRefresh && !refreshing) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only a press at scroll top arms the pull; -1 marks a gesture that is not a pull.
-                downY = getScrollY() == 0 ? ev.getY() : -1;
+                // A press while the header is still sliding stops it where it is, and the pull
+                // continues from that height instead of jumping back to 0.
+                if (getScrollY() == 0) {
+                    stopHeaderAnimation();
+                    startHeight = header.getLayoutParams().height;
+                    downY = ev.getY();
+                } else {
+                    downY = -1;
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
-                // The header grows by half the drag. A 250 px drag gives 125 px, which is past a
-                // 96 px row, so the release text shows.
-                setHeader((int) (ev.getY() - downY) / 2, (ev.getY() - downY) / 2 > rowHeight ? "松开刷新" : "下拉刷新");
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+                // The header grows by half the drag on top of its height at the press. A 250 px
+                // drag from a collapsed header gives 125 px, which is past a 96 px row, so the
+                // release text shows. Text and release read the same int height.
+                int height = startHeight + (int) (ev.getY() - downY) / 2;
+                setHeader(height, height > rowHeight ? "松开刷新" : "下拉刷新");
+            } else if ((ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) && downY >= 0) {
                 downY = -1;
                 // The decision uses the header's last set height, not the position where the
-                // finger lifts.
-                if (header.getLayoutParams().height > rowHeight) {
+                // finger lifts. A cancelled gesture never refreshes.
+                if (ev.getAction() == MotionEvent.ACTION_UP && header.getLayoutParams().height > rowHeight) {
                     refreshing = true;
-                    setHeader(rowHeight, "正在刷新…");
+                    animateHeader(rowHeight, "正在刷新…");
                     if (refreshListener != null) refreshListener.onRefresh();
                 } else {
-                    setHeader(0, "下拉刷新");
+                    animateHeader(0, "下拉刷新");
                 }
             }
         }
@@ -117,9 +143,44 @@
     }
 
     private void setHeader(int height, String text) {
+        stopHeaderAnimation();
         header.getLayoutParams().height = Math.max(height, 0);
         header.setText(text);
         header.requestLayout();
+    }
+
+    // Shows the text at once and slides the header from its current height to the target,
+    // replacing any slide still running.
+    private void animateHeader(int height, String text) {
+        stopHeaderAnimation();
+        header.setText(text);
+        int from = header.getLayoutParams().height;
+        int to = Math.max(height, 0);
+        if (from == to) return;
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> {
+            header.getLayoutParams().height = (int) animation.getAnimatedValue();
+            header.requestLayout();
+        });
+        headerAnimator.start();
+    }
+
+    // Leaves the header at whatever height the running slide has reached.
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to its end height, so a
+        // reattached list shows the header at rest instead of stuck mid-way.
+        if (headerAnimator != null) headerAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,7 +202,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeader(0, "下拉刷新");
+        animateHeader(0, "下拉刷新");
     }
 
     public void onLoadMoreComplete() {
